The demand list of an order is handed out exactly as the server sent it. Blank, whitespace-only or null entries become empty rows in the consult reply screen, and a list holding only blanks still counts as having demands. Only real demands should be shown, without stray surrounding whitespace.

Today getServerDemand returns the stored serverDemand field as it is. The field is filled straight from the response, so whatever the server puts in the array reaches the screen unchanged. The reply activity checks that the list is non-null and that its size is not 0, then copies it into the adapter's list, one row per entry. An entry of "" or "   " becomes a visibly empty row. A null entry is worse, since the adapter probably calls setText on it. A list such as [" "] passes the size check, so the demand section appears with nothing in it.

I want to clean the list in the getter rather than in the setter. Deserialization probably writes the field directly and never goes through setServerDemand, so a setter-only fix would miss the case that matters. Cleaning in the activity would also work, but the bean is where the order's shape is defined, and any other screen that reads the demands gets the same result. The getter builds a new ArrayList, skips null entries, trims the rest and keeps only those that are non-empty after trimming. That needs an import of java.util.ArrayList.

When the field is null I still return null, so the caller's null check behaves as today. When every entry is blank, the result is an empty list and the existing size() != 0 check hides the section. One difference a caller could notice is that each call now returns a fresh copy. Changing the returned list no longer changes the bean. The one known caller only reads it, with a null check, size() and addAll, so that does not matter. Entries with inner spaces keep them and only the outer whitespace goes. The setter and the field are unchanged.

For example, ["slim fit", "", null, " office "] gives four entries today, two of them empty or null. With the change it gives ["slim fit", "office"]. [" "] gives a one-element list today and an empty list afterwards. A test should pin both cases, plus a null field staying null and a clean list coming back equal to the original.

@@ -6,6 +6,7 @@
  */
 package com.jalrivo.mirrorreality.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +165,20 @@
         }
 
         public List<String> getServerDemand() {
-            return serverDemand;
+            if (serverDemand == null) {
+                return null;
+            }
+            List<String> demands = new ArrayList<>();
+            for (String demand : serverDemand) {
+                if (demand == null) {
+                    continue;
+                }
+                String trimmed = demand.trim();
+                if (!trimmed.isEmpty()) {
+                    demands.add(trimmed);
+                }
+            }
+            return demands;
         }
 
         public void setServerDemand(List<String> serverDemand) {
